The screen that uses MultipleStatusView has to set its listener before the first empty, error or content page appears. If it sets the listener later, the callback for a page already shown never runs, so that page keeps blank texts and a dead retry button for the life of the view, however often it is shown again. Make the order not matter: a listener set late should at once receive every page already shown that no listener has received. Each page must still be handed over only once, and screens that set the listener first must notice no difference.

The view ties the handing over of a page to the moment something else happens for the first time. In showEmpty and showError the listener call sits inside the branch that inflates the page, so it can run only while the page is being created. In showContent it sits behind contentAnnounced, which turns true on the first call that has a content view. All three places check the listener for null, and if it is null they simply move on.

That silent moving on is the cause of the problem. Creating a page and telling someone about it are two facts, but the code records only one. A non-null emptyView says that the page exists, and the code reads it as if it also said that a listener has seen it. The content flag is worse named than built: contentAnnounced becomes true before the null check, so it claims an announcement even when nobody was there to hear it. The header comment admits the consequence by telling callers to set the listener first.

Take showEmpty() with no listener, then setOnMultipleStatusListener(a), then showEmpty() again. Today the first call inflates the page and skips the callback, the setter only stores a, and the second call finds emptyView non-null and goes straight to showOnly. The listener a gets zero calls. With the new lines the first call leaves emptyAnnounced false, the setter finds a page that is owed and calls OnEmptyViewListener once, and the second showEmpty finds the flag true and calls nothing. The count is one, and it comes at the earliest moment a listener exists.

The content case goes the same way by a different route. After showContent() without a listener, contentAnnounced is true today, so a later listener and a later showContent both yield nothing. In the new form showContent records contentShown, and contentAnnounced stays false until the call is really made. Setting the listener then delivers the content view once.

I need that extra contentShown flag because the content differs from the other two pages. The empty and error views are null until someone asks for them, so a non-null field already means that the page was requested. The content view comes from the layout and is there before any showContent. If the setter looked only at contentView, a screen that sets its listener first, as it is told to do now, would get the content callback inside the setter and not on the first showContent. That would be a visible change for correct callers, so it has to be ruled out.

One other way would be to keep the setter as it is and only repair the flags, so that a missed page is handed over the next time it is shown. That is smaller, but it leaves the page on screen unfilled until something shows it again, and an error page waiting for a retry click may never be shown again. Another way would be to throw when a page is shown without a listener. The present code plainly tolerates a missing listener, and a screen that wants no callbacks is entitled to that, so I leave it working.

I also considered handing all pages to every new listener. That would serve a screen that swaps listeners, but it changes what a second listener gets today: after setting a and showing the empty page, setting b gives b nothing for that page. Handing it over again could bind texts and clicks twice. I keep the rule of once per page, not once per listener, and I write it on the setter so that nobody has to work it out from the flags.

The three checks go into small private methods, announceEmpty, announceError and announceContent, each used by its show method and by the setter. One combined method with a single null check at the top is tempting, but a callback is free to call the setter with null, and the next call in the same method would then fail. With separate methods the listener is read again before each call. Each one also sets its flag before calling out, so a callback that shows the same page again does not receive it twice. The present code has that property too, since emptyView is assigned and contentAnnounced is set before the call.

Order within a show call matters as well. Today the callback runs before showOnly, so if a callback itself shows another page, the outer call has the last word on visibility. I keep the announcement ahead of showOnly in all three methods, so that does not shift for anyone.

In the setter several pages may be owed at the same time. After showEmpty() and showError() without a listener, both views exist and only the error page is visible. The new setter hands over the empty page first and then the error page, and the empty one is GONE at that time. This is harmless for filling in texts and click handlers, but a callback might assume that its page is on screen, so the setter's comment says a page may be hidden. I choose the fixed order empty, error, content over the order of first showing, because keeping a history only for this seems more than it is worth.

The loading page stays out of it. It has no callback in the interface, and adding one would break every class that implements the interface. The fragments and the country picker do so with anonymous classes, which would stop compiling. The interface therefore keeps its three methods and gains only a comment on when they run.

Those screens probably set their listener while they build their views, before any page is shown. For them the setter finds emptyView and errorView null and contentShown false, and it calls nothing. Every callback then comes from the same show call as today, with the same view. A screen that does set it late will now get callbacks during the setter itself, so anything its callbacks use must be ready by then; that still has to be checked for each of them. The comments that demand the old order, at the top and on the class, must change too, because they would otherwise be false.

A test should pin down the late listener for each of the three pages: show, set, expect exactly one call with the right view, show again, expect no more. It should also check that setting a listener on a fresh view calls nothing even when there is a content child, that a second listener is not given pages the first one received, and that setting null leaves a page owed to the next real listener. A last case with a view that has no content child should show that showContent followed by the setter makes no content call, since announceContent still requires contentView to be non-null.

@@ -1,9 +1,9 @@
 /*
  * Switches one frame between a content child and lazily inflated empty, error and loading pages by
  * leaving one child visible and setting the rest GONE. Pages are added as extra children after the
- * content, so showOnly treats them all alike. The listener must be set before a page is first
- * shown: the empty and error callbacks fire only when the page is created, and the content
- * callback only on the first showContent.
+ * content, so showOnly treats them all alike. The listener may be set before or after a page is
+ * first shown: a page shown without a listener stays owed, and is handed over as soon as one is
+ * set. The announced flags record this, apart from whether a page has been created.
  */
 package com.calbenor.android.ui.widgets.statelayout;
 
@@ -17,9 +17,9 @@
 
 /**
  * Shows one of four states in the same place: the content given as this view's child in the
- * layout, or an empty, error or loading page made on first use. Each page is handed once to the
- * OnMultipleStatusListener when it is first shown, so the screen can fill in texts and retry
- * buttons.
+ * layout, or an empty, error or loading page made on first use. The content, empty and error
+ * pages are each handed once to the OnMultipleStatusListener, when first shown or, if there is no
+ * listener by then, when one is set. The screen can then fill in texts and retry buttons.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -31,10 +31,17 @@
     private View errorView;
     private View loadingView;
     /**
-     * Set on the first showContent that has a content view, so the content callback runs at most
-     * once.
+     * Each is set once its page has really been handed to a listener, so every callback runs at
+     * most once, even when the listener arrives after the page.
      */
+    private boolean emptyAnnounced;
+    private boolean errorAnnounced;
     private boolean contentAnnounced;
+    /**
+     * Set by showContent. The content exists before it is first asked for, so unlike the empty
+     * and error pages a non-null view does not tell that it has been shown.
+     */
+    private boolean contentShown;
     private OnMultipleStatusListener listener;
 
     public MultipleStatusView(Context context) {
@@ -57,27 +64,31 @@
         }
     }
 
+    /**
+     * Sets the listener and, before returning, hands it every page that was already shown but not
+     * yet handed to any listener, in the order empty, error, content. Such a page may be hidden
+     * by then. Pages that an earlier listener received are not handed over again.
+     */
     public void setOnMultipleStatusListener(OnMultipleStatusListener listener) {
         this.listener = listener;
+        announceEmpty();
+        announceError();
+        announceContent();
     }
 
     public void showEmpty() {
         if (emptyView == null) {
             emptyView = inflateState(R.layout.multiple_status_empty);
-            if (listener != null) {
-                listener.OnEmptyViewListener(emptyView);
-            }
         }
+        announceEmpty();
         showOnly(emptyView);
     }
 
     public void showError() {
         if (errorView == null) {
             errorView = inflateState(R.layout.multiple_status_error);
-            if (listener != null) {
-                listener.onErrorViewListener(errorView);
-            }
         }
+        announceError();
         showOnly(errorView);
     }
 
@@ -90,14 +101,33 @@
     }
 
     public void showContent() {
-        if (!contentAnnounced && contentView != null) {
-            contentAnnounced = true;
-            if (listener != null) {
-                listener.onContentViewListener(contentView);
-            }
-        }
+        contentShown = true;
+        announceContent();
         // With no content child, this hides every child.
         showOnly(contentView);
+    }
+
+    // The announce methods set their flag before calling out, so a callback that shows the same
+    // page again does not receive it twice.
+    private void announceEmpty() {
+        if (emptyView != null && !emptyAnnounced && listener != null) {
+            emptyAnnounced = true;
+            listener.OnEmptyViewListener(emptyView);
+        }
+    }
+
+    private void announceError() {
+        if (errorView != null && !errorAnnounced && listener != null) {
+            errorAnnounced = true;
+            listener.onErrorViewListener(errorView);
+        }
+    }
+
+    private void announceContent() {
+        if (contentShown && contentView != null && !contentAnnounced && listener != null) {
+            contentAnnounced = true;
+            listener.onContentViewListener(contentView);
+        }
     }
 
     private View inflateState(int layoutId) {
@@ -116,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives each page at most once: when it is first shown, or from within
+     * setOnMultipleStatusListener when it was shown before any listener was set.
+     */
     public interface OnMultipleStatusListener {
         void OnEmptyViewListener(View emptyView);
 
